The tag handling in the DeviceInfo55 parser is hard to follow. Some fields are matched by a positive test and others by falling out of a negated one, so the reads for tags 21 and 56 sit far from the conditions that select them. The step that stores the collected unknown fields is also written twice, once for failure and once for success, and the two can drift apart. Make each known tag readable in one place and keep a single store step. Parsing results, exceptions and partial messages must stay exactly as they are.

The parser reads a tag, treats zero as the end of input, and otherwise picks a field. The picking is where it gets awkward. Tag 8 is matched directly, but the next test is `tag != 21`, which opens a nested chain for everything else and leaves the read of `m.weight` in the closing else. Inside that chain the same thing happens again with `tag != 56`: the unknown-field call sits in the positive branch and `m.status` lands in the else. To learn which tag fills `m.weight`, I have to match braces back to a condition many lines above.

The second awkwardness is `m.c_3 = unknownFields.f()`, which appears in the `catch (Throwable th)` block and again after the loop. The first covers any failure and rethrows, the second covers a normal end. Both do the same job, and nothing but care keeps them in step. If somebody later changes how the collected fields are stored and touches only one of them, complete messages and partial messages begin to differ without any compile error.

For the dispatch I turn both negated tests into positive ones and put everything into one flat chain in ascending tag order: 8, 21, 26, 34, 42, 50, 56, then the unknown-field case. That case becomes a plain `else if (!unknownFields.i(tag, input))` that sets `done`. The tags are distinct constants, so the order of the tests cannot alter which field is chosen. The call on `unknownFields` has a side effect, since it consumes input, but it is last in the chain and is therefore evaluated only when no known tag has matched, just as today.

Tag 21 shows the difference. At present it fails the test for 8, then fails `tag != 21`, and control drops to the far else, where `m.weight = input.i()` runs. In the new chain it matches `tag == 21` and the same read is on the next line. Tag 64, which is no known field, today passes `tag != 21`, fails the four tests from 26 to 50, passes `tag != 56` and reaches `unknownFields.i(64, input)`. Afterwards it fails all seven equality tests and reaches the same call with the same arguments, and a false result still ends the loop.

For the store step I swap the nesting, so that one outer `try` encloses the whole `while`, and the assignment moves to its `finally`. The inner `try` stays inside the loop. A `finally` fits better than a small helper called from two places, because a helper would still need both calls and the explicit rethrow. The loop condition only reads a local boolean, so bringing it under the outer `try` adds no new way to fail.

The order of events on failure matters here. Suppose `input.o()` throws an `IOException` after `m.name` has been set. Today the exception is wrapped, `setUnfinishedMessage(m)` attaches the message, and then the outer catch stores the fields in `m.c_3` before rethrowing. With `finally` the wrapping and attaching still come first and the store comes next, before the exception leaves the method. The caller gets the same exception holding the same object. On a normal end the store runs once before `return m`, as it does now.

I leave the outer `tag != 0` split alone. The end of input is a matter for the loop and not a field, so keeping it apart from the field chain reads well enough. The leading comment says the parser has the same loop as the other parsers, which may no longer hold for its shape, so it should speak of the same outcome for exceptions and unknown fields. The comment beside the store also needs new wording, because that line now runs on every exit.

`DeviceInfo55` holds a shared static instance of this parser made with the no-argument constructor, and that keeps working, since neither the constructor nor the signature is affected. A test should feed each of the seven known tags once and check that its value lands in the right field, with 21 and 56 the most important. It should also send an unknown tag and check `c_3` after a clean end, then cut the input short after an unknown tag and check that the unfinished message on the exception carries the same collected fields.

@@ -1,6 +1,6 @@
 /*
- * Reads a DeviceInfo55 from the input tag by tag, with the same loop, exception handling and
- * unknown-field collection as the other parsers, except that the collected fields go into c_3.
+ * Reads a DeviceInfo55 from the input tag by tag, with the same outcome for exceptions and
+ * unknown fields as the other parsers, except that the collected fields go into c_3.
  * Field 1 (tag 8) and field 7 (tag 56) are varints, field 2 uses the 32-bit tag 21, and fields 3
  * to 6 are the length-delimited tags 26 to 50. A repeated tag overwrites the earlier value.
  */
@@ -24,31 +24,27 @@
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
         // Tag 0 ends the input; unknown tags are kept until one cannot be read.
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
                     if (tag != 0) {
                         if (tag == 8) {
                             m.count = ((h) input).m();
-                        } else if (tag != 21) {
-                            if (tag == 26) {
-                                m.name = input.n();
-                            } else if (tag == 34) {
-                                m.model = input.n();
-                            } else if (tag == 42) {
-                                m.serial = input.n();
-                            } else if (tag == 50) {
-                                m.version = input.n();
-                            } else if (tag != 56) {
-                                if (!unknownFields.i(tag, input)) {
-                                    done = true;
-                                }
-                            } else {
-                                m.status = ((h) input).m();
-                            }
-                        } else {
+                        } else if (tag == 21) {
                             m.weight = input.i();
+                        } else if (tag == 26) {
+                            m.name = input.n();
+                        } else if (tag == 34) {
+                            m.model = input.n();
+                        } else if (tag == 42) {
+                            m.serial = input.n();
+                        } else if (tag == 50) {
+                            m.version = input.n();
+                        } else if (tag == 56) {
+                            m.status = ((h) input).m();
+                        } else if (!unknownFields.i(tag, input)) {
+                            done = true;
                         }
                     } else {
                         done = true;
@@ -58,14 +54,12 @@
                 } catch (IOException e2) {
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(m);
                 }
-            } catch (Throwable th) {
-                // Stored before rethrowing, so the partial message attached to the exception
-                // carries the collected fields.
-                m.c_3 = unknownFields.f();
-                throw th;
             }
+        } finally {
+            // Runs on every exit, so the partial message attached to an exception also carries
+            // the collected fields.
+            m.c_3 = unknownFields.f();
         }
-        m.c_3 = unknownFields.f();
         return m;
     }
 }
